The receipt screen cleans up only one of its texts, the original cost of a line item. Descriptions, costs, totals and toast messages are shown with whatever surrounding whitespace the backend sends, so values in the same row can sit unevenly. A toast message that contains only whitespace still produces an empty row, and a blank message with an icon even hides the plain messages. Line item, total and toast texts should appear without surrounding whitespace. Toast messages with no text should not appear, nor keep plain messages from being shown.

The receipt mappers treat whitespace in two different ways. In `toLineItem`, `itemOriginalCostText` is trimmed and an empty result becomes null, while `itemDescriptionText` and `itemCostText` are copied as they arrive. `toTotal` likewise copies `totalDescriptionText` and `totalAmountText` directly, and both toast paths pass their text straight into `InformationMessage`. So the file already accepts that these strings may be padded, but it acts on that for one field only.

The mismatch shows within a single line item. With a cost of " $10.00 " and an original cost of " $12.00 ", the present code gives a `LineItem` whose cost is still " $10.00 " and whose original cost is "$12.00". The UI probably places these two values close together, so the padding would push one of them out of line. With the new code the cost is "$10.00" and the original cost remains "$12.00".

Toast messages have a worse version of the problem, because there the whitespace decides what the rider gets to read. `toInformationMessages` checks only whether `informationMessagesWithIconList` is empty. Suppose that list holds one message with the text "  " and `informationMessagesList` holds "Trip updated". The present code picks the icon list, returns one message with the text "  ", and ignores "Trip updated". The new code finds no icon message with text, falls back to the plain list, and returns one message with the text "Trip updated".

I keep the rule that messages with icons take precedence, but I apply it to messages that have something to say. `toInformationMessage` returns null when its text is blank, `mapNotNull` leaves those entries out, and `ifEmpty` moves on to the plain strings only when nothing is left. If one icon message has text and another is blank, the one with text is shown and the plain list is still ignored. The plain strings go through the same check, so a blank one no longer becomes a row either.

An icon message with a valid icon but blank text is also left out. I considered keeping it as an icon-only row, but the file describes these entries as messages, and an icon without words tells the rider nothing. The icon handling for the remaining messages is the same expression as before: the URL is null when no icon is set or when `validUrlOrNull` rejects it. An icon with a rejected URL therefore does not cost a message its place, as long as the message has text.

The rule "trim, and treat an empty result as missing" is now needed in three places, so I put it in a small private extension, `toDisplayTextOrNull`, which uses the same expression that `toLineItem` applies to the original cost today. Where the model should still receive a string, I use a plain `trim()` instead. That covers the line item description and cost, and the description and amount of a `Total`. A blank cost therefore becomes an empty string, not null, and the shape of `LineItem` and `Total` does not have to change.

I do not drop a line item whose texts are all blank. A row like that might be meant as a gap between groups of charges, and removing it would be a decision about the content of the receipt rather than its whitespace. I also limit the cleaning to the ends of each string. Collapsing whitespace inside a string could join lines that were broken on purpose in a toast, or alter an amount that uses a space between the number and the currency symbol.

An alternative would be to trim in the composables or views that draw these models. I prefer the mappers, because `originalCost` is already cleaned here and because the choice between icon messages and plain messages is made here. By the time a view receives an `InformationMessages`, the plain strings that lost to a blank icon message are gone, so the view could not bring them back.

When every message is blank, `InformationMessages` receives an empty list. This is not a new state for the model: today the same thing happens when both source lists are empty, so the toast UI should probably already cope with it. `toLineItem` and `toInformationMessages` are public, so any other caller also gets the trimmed texts and the shorter message list. Their signatures stay as they are, and text without surrounding whitespace comes through unchanged.

Tests should pin down the padded line item above, with cost and original cost both trimmed, and a whitespace-only original cost that still gives null. For toasts they should cover a blank icon message next to a plain one, a mix of blank and real icon messages, and only blank entries in both lists. A padded total such as " $10.00 " should give the amount "$10.00". The comments that promise untouched text or describe the old precedence check have to change along with the code.

@@ -5,6 +5,8 @@
  * button and stamp card only when the matching find lookup returns a value, and leaves them null
  * otherwise. Buttons are built by pairing each BottomButton's view with its action, and screen
  * actions become navigation, share or add-payment-method payloads by switching on the action case.
+ * The texts of line items, totals and toast messages are trimmed for display, and toast messages
+ * without any text are left out.
  */
 package receipt
 
@@ -127,23 +129,28 @@
 }
 
 /**
- * The icon URL is null when no icon is set or when validUrlOrNull rejects it.
- */
-private fun ReceiptScreen.InformationList.InformationMessage.toInformationMessage() =
-    InformationMessage(
-        text = message,
+ * Gives null when the message has no text to show, even if it has an icon. The icon URL is null
+ * when no icon is set or when validUrlOrNull rejects it.
+ */
+private fun ReceiptScreen.InformationList.InformationMessage.toInformationMessage():
+    InformationMessage? {
+    val text = message.toDisplayTextOrNull() ?: return null
+
+    return InformationMessage(
+        text = text,
         iconUrl = if (hasIcon()) icon.validUrlOrNull() else null,
     )
-
-/**
- * Only the original cost is cleaned: it is trimmed and an empty result becomes null, so " $12.00 "
- * gives "$12.00" and "   " gives no original cost. Description and cost pass through untouched.
+}
+
+/**
+ * All texts are trimmed, so " $12.00 " gives "$12.00". A blank original cost becomes null, while a
+ * blank description or cost becomes an empty string and the line item is kept.
  */
 fun ReceiptScreen.LineItem.toLineItem(): LineItem {
-    val description = itemDescriptionText
-    val cost = itemCostText
+    val description = itemDescriptionText.trim()
+    val cost = itemCostText.trim()
     val style = style.toLineItemStyle()
-    val originalCost = itemOriginalCostText.trim().takeIf { it.isNotEmpty() }
+    val originalCost = itemOriginalCostText.toDisplayTextOrNull()
 
     return LineItem(
         description = description,
@@ -191,25 +198,29 @@
 }
 
 /**
- * Messages with icons take precedence: when that list is non-empty the plain text list is ignored,
- * so two icon messages and three plain ones give two messages. Only when it is empty are the plain
- * strings wrapped with a null icon.
+ * Blank messages are left out of both lists. Messages with icons take precedence: when any of them
+ * has text the plain text list is ignored, so two icon messages and three plain ones give two
+ * messages. Only when none of them has text are the plain strings wrapped with a null icon.
  */
 fun ReceiptScreen.InformationList.toInformationMessages(): InformationMessages {
-    val iconMessagesList: List<InformationMessage> = if (informationMessagesWithIconList.isEmpty()) {
-        informationMessagesList.map {
-            InformationMessage(text = it, iconUrl = null)
+    val iconMessages = informationMessagesWithIconList.mapNotNull { it.toInformationMessage() }
+    val messages = iconMessages.ifEmpty {
+        informationMessagesList.mapNotNull { message ->
+            message.toDisplayTextOrNull()?.let { InformationMessage(text = it, iconUrl = null) }
         }
-    } else {
-        informationMessagesWithIconList.map { it.toInformationMessage() }
     }
 
-    return InformationMessages(iconMessagesList)
-}
+    return InformationMessages(messages)
+}
+
+/**
+ * Trims the text for display and gives null when nothing is left to show.
+ */
+private fun String.toDisplayTextOrNull(): String? = trim().takeIf { it.isNotEmpty() }
 
 private fun ReceiptScreen.OverviewTotal.toTotal(): Total {
-    val description = totalDescriptionText
-    val amount = totalAmountText
+    val description = totalDescriptionText.trim()
+    val amount = totalAmountText.trim()
 
     return Total(
         description = description,
